A module that sends a request over the event bus, such as fetching UPI apps or initialising the SDK, hears nothing until the gateway answers. If the gateway never answers, the sender waits forever and cannot show an error or retry. Whoever creates the payment module should be able to set a maximum wait. When it runs out, the sender gets a normal failure response that it can tell apart from a gateway error, and a late answer is not delivered as well. Payments, cancellations and returned UPI results must not be timed. With no limit set, nothing changes.

Each handler for a request that queries the gateway does the same thing today: it creates a UUID, stores the event in `eventMap` under that id, and calls `pgPaymentManager`. From then on the only route back to the sender is `sendResponseEvent`, whose observer removes the stored event and posts a response built from its `eventData` and `callbackData`. If the `Single` never terminates, or if the manager never calls back at all, neither `onSuccess` nor `onError` runs. The sender then gets no response, and the event stays in the map.

The need is therefore a limit on the wait that starts when the request is accepted. I add a constructor parameter, `responseTimeoutMillis`, as the last one and with a default of `NO_RESPONSE_TIMEOUT`, which is 0. One existing caller passes the first three arguments by position and `pgEventBus` by name, so a defaulted parameter at the end leaves such calls compiling with the same meaning. Only a value above 0 starts a timer, so zero and negative values both mean no limit.

The obvious alternative is to apply the RxJava `timeout` operator to `result` inside `sendResponseEvent`. That is shorter, but it only covers a `Single` that has already been handed over. A gateway callback that never fires, so that the manager never reaches `sendResponseEvent`, would still leave the sender waiting. By default that operator also signals on a computation thread, and the response would then be posted from there. Starting the clock in the handler covers both cases with one mechanism.

I use a `Handler` on the main looper for the timer. Plain `@Subscribe` methods run on the thread of whoever posts, and in this module the posting probably happens on the main thread, because the requests come from the UI side. An expired request is then answered on that same thread. `eventMap` is a plain `HashMap`, so if some sender posts from a background thread, its use from several threads still has to be checked. Answers that arrive on a gateway thread already raise that question today, and I leave the type of the map alone.

Not every request should have a limit. A payment waits for a person to type a PIN or switch to another app, and reporting it as failed while it may still succeed would be worse than waiting. A cancellation has the same ambiguity. A UPI result that is handed back probably gets no response at all, so a timer there would only produce a false failure. I therefore time five requests: fetching the UPI apps, reading the gateway capability, initialising the SDK, initialising the wallet, and returning the UPI apps. These five call a shared helper, `storeTimedEvent`, and the rest keep their own storing code.

`storeTimedEvent` stores the event first and starts the timer second, and the handler calls the manager only after it returns. The order matters, because a `Single` that is already complete is handled on the calling thread during the manager call. In that case the answer has to find both the stored event and the running timer, so that it can use the first and stop the second.

The timer and the real answer can compete, so exactly one of them has to win. Two instance fields decide this, both guarded by the lock on `timeouts`: the map of running timers and the set `expiredIds`. When the timer fires, `expireRequest` removes its own entry, and if the entry is already gone it returns without posting. When an answer arrives, `claimAnswer` returns false for an expired id, and otherwise it removes the entry and cancels the callback. Whichever side takes the lock first is the only one that posts.

`expiredIds` is needed because of what a missing event means today. If `eventMap.remove(requestId)` returns null, the observer still posts a response, with a default `EventInfo` and null `callbackData`. Without the set, a late answer after a timeout would reach the bus in that anonymous form. I keep that fallback for ids that are unknown for any other reason. Ids stay in the set for the life of the instance, so a gateway that answers the same expired request twice is ignored both times. The cost is one short string for each request that timed out.

The timeout response has to look like any other failure, so it should not be a third copy of the building code. `onSuccess` and `onError` already repeat the same steps: remove the event, create a `PaymentResponsePayload`, serialise it with Gson, wrap it in a `PGEvent` and post it. I move those steps into `postResponse` and call it from all three places. The values from the two existing paths do not change: success passes `errorCode` and `errorMsg` through, and failure passes `errorCode` together with `e.message.toString()`.

The sender also has to recognise a timeout without comparing message text. I give the response the error code 408, named `RESPONSE_TIMEOUT_ERROR_CODE`, which matches the familiar HTTP status for a request timeout. Whether a gateway error can already carry 408 through the `errorCode` argument still has to be checked, although that argument is probably null in most calls. The message states the configured limit, which helps when somebody reads a log of responses.

Take a `FetchUpiEvent` with a limit of 10000 and a gateway that never answers. Under the present lines the event stays in `eventMap` and nothing is ever posted. Under the new lines, after 10 seconds the sender receives a response with its own `eventData` and `callbackData`, whose payload holds false, null, 408 and "No response within 10000 ms", and the entry is gone from the map. If the gateway then succeeds after 12 seconds, `claimAnswer` returns false and nothing more is posted.

Take the same request answered after 2 seconds with a list of apps. Both the present and the new lines post one success response with that list. The only difference is that the new lines also cancel the pending callback, so nothing happens at 10 seconds. With the default of 0, no callback is scheduled, both timeout collections stay empty, and `claimAnswer` always returns true, so the response is the same as today.

`unregisterModule` needs attention as well. A pending callback refers to this instance, and through it to the manager that was given the activity, so leaving it scheduled would hold the activity for up to the full limit after the module is closed. I clear `timeouts` and remove all callbacks from the handler there. Requests still open at that moment get no timeout response, and their entries stay in `eventMap`, as they do now. I leave `expiredIds` as it is, so that an answer arriving after unregistration is still ignored if its request had already expired.

A test should pin down the race and the default. With a limit set and the main looper under the test's control, it should check that one failure with code 408 is posted when the time passes, that a later `sendResponseEvent` for the same id posts nothing, and that an early answer prevents the timeout response. It should also check that a payment request never expires, that no timeout is posted after `unregisterModule`, and that nothing expires when the limit is left out.

@@ -4,11 +4,15 @@
  * its event with a fresh UUID, stores it in the companion eventMap, and calls the manager. The
  * manager calls back sendResponseEvent with that UUID. This class subscribes to the result,
  * removes the stored event, and posts a response event that reuses the original eventData and
- * callbackData. eventMap lives in the companion, so every instance shares it.
+ * callbackData. eventMap lives in the companion, so every instance shares it. With
+ * responseTimeoutMillis set, a gateway query that stays unanswered gets a failure response, and
+ * its late answer is dropped.
  */
 package com.bralanor.pgpayment.comm.external
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bralanor.pgeventbus.PGEventBus
 import com.bralanor.pgeventbus.event.EventInfo
@@ -40,6 +44,8 @@
     paymentConfig: PaymentConfig,
     private val moduleType: String = EVENT_TYPE,
     private val pgEventBus: PGEventBus,
+    // Longest wait for the answer to a gateway query. Zero or less means no limit.
+    private val responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT,
 ) : PGModuleInterface, CommunicationInterface {
 
     /**
@@ -50,6 +56,13 @@
         Log.e("payment", "init called");
         pgEventBus.register(this)
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Running timers and timed-out ids, both guarded by synchronized(timeouts). They are declared
+    // before pgPaymentManager because its constructor already receives this instance.
+    private val timeouts: HashMap<String, Runnable> = hashMapOf()
+    private val expiredIds: HashSet<String> = hashSetOf()
 
     private val pgPaymentManager = PGPaymentManager(activity, gateway, paymentConfig, this)
 
@@ -107,6 +120,40 @@
 
     fun uuid(): String = UUID.randomUUID().toString()
 
+    /**
+     * Stores the event under a fresh id and starts its timeout, if a limit is set. Not meant for
+     * payments, cancellations or UPI results, which must not be reported as failed by a timer.
+     */
+    private fun storeTimedEvent(event: PGEvent): String {
+        val uuid = uuid()
+        eventMap[uuid] = event
+        if (responseTimeoutMillis > 0) {
+            val timeout = Runnable { expireRequest(uuid) }
+            synchronized(timeouts) { timeouts[uuid] = timeout }
+            timeoutHandler.postDelayed(timeout, responseTimeoutMillis)
+        }
+        return uuid
+    }
+
+    private fun expireRequest(requestId: String) {
+        synchronized(timeouts) {
+            // No entry means that the answer came first or the module was unregistered.
+            timeouts.remove(requestId) ?: return
+            expiredIds.add(requestId)
+        }
+        val errorMsg = "No response within $responseTimeoutMillis ms"
+        postResponse(requestId, false, null, RESPONSE_TIMEOUT_ERROR_CODE, errorMsg)
+    }
+
+    /** Stops the timeout of a request. Returns false if the request has already timed out. */
+    private fun claimAnswer(requestId: String): Boolean {
+        synchronized(timeouts) {
+            if (requestId in expiredIds) return false
+            timeouts.remove(requestId)?.let { timeoutHandler.removeCallbacks(it) }
+            return true
+        }
+    }
+
     @Subscribe
     @Throws(JSONException::class)
     fun onReceiveCancelEvent(event: CancelPaymentEvent) {
@@ -120,30 +167,26 @@
 
     @Subscribe
     fun onReceiveFetchUpiEvent(event: FetchUpiEvent) {
-        val uuid = uuid()
-        eventMap[uuid] = event
+        val uuid = storeTimedEvent(event)
         pgPaymentManager.fetchSupportedUpiApps(uuid)
     }
 
     @Subscribe
     fun onReceiveGatewayCapabilityEvent(event: GatewayCapabilityiEvent) {
-        val uuid = uuid()
-        eventMap[uuid] = event
+        val uuid = storeTimedEvent(event)
         pgPaymentManager.getGatewayCapability(uuid)
     }
 
     @Subscribe
     fun onReceiveInitSdkEvent(event: InitSdkEvent) {
-        val uuid = uuid()
-        eventMap[uuid] = event
+        val uuid = storeTimedEvent(event)
         pgPaymentManager
             .initSdk(uuid, event.initSdkPayload.gateway)
     }
 
     @Subscribe
     fun onReceiveInitWalletEvent(event: InitWalletEvent) {
-        val uuid = uuid()
-        eventMap[uuid] = event
+        val uuid = storeTimedEvent(event)
         pgPaymentManager.initWallet(uuid)
     }
 
@@ -157,8 +200,7 @@
 
     @Subscribe
     fun onReceiveReturnUpiAppsEvent(event: ReturnUpiAppsEvent) {
-        val uuid = uuid()
-        eventMap[uuid] = event
+        val uuid = storeTimedEvent(event)
         pgPaymentManager.getSupportedUpiApps(uuid, event.returnUpiAppPayload.gateway)
     }
 
@@ -182,47 +224,38 @@
             }
 
             override fun onSuccess(pgResponse: Any) {
-                // remove makes each id answer at most once. If the id is missing, the response
-                // uses a default EventInfo and null callbackData.
-                var event = eventMap.remove(requestId)
-                // errorCode and errorMsg pass through from the caller. The manager's shown calls
-                // supply only two arguments, so both are null there.
-                val returnObj = PaymentResponsePayload(
-                    true,
-                    pgResponse,
-                    errorCode,
-                    errorMsg
-                )
-                // Gson serialises the whole payload, including pgResponse, into the response
-                // event's data string.
-                val data = Gson().toJson(returnObj)
-                val responseEvent = PGEvent(
-                    event?.eventData ?: EventInfo(),
-                    data,
-                    event?.callbackData
-                ).convertToResponse()
-
-                pgEventBus.postEvent(responseEvent)
+                if (!claimAnswer(requestId)) return
+                // errorCode and errorMsg pass through from the caller.
+                postResponse(requestId, true, pgResponse, errorCode, errorMsg)
             }
 
             override fun onError(e: Throwable) {
-                var event = eventMap.remove(requestId)
-                val returnObj = PaymentResponsePayload(
-                    false,
-                    null,
-                    errorCode,
-                    e.message.toString()
-                )
-                val data = Gson().toJson(returnObj)
-                val responseEvent = PGEvent(
-                    event?.eventData ?: EventInfo(),
-                    data,
-                    event?.callbackData
-                ).convertToResponse()
-
-                pgEventBus.postEvent(responseEvent)
+                if (!claimAnswer(requestId)) return
+                postResponse(requestId, false, null, errorCode, e.message.toString())
             }
         })
+    }
+
+    private fun postResponse(
+        requestId: String,
+        success: Boolean,
+        response: Any?,
+        errorCode: Int?,
+        errorMsg: String?
+    ) {
+        // remove lets each stored event be used for one response only. If the id is missing, the
+        // response uses a default EventInfo and null callbackData.
+        val event = eventMap.remove(requestId)
+        // Gson serialises the whole payload, including response, into the response event's data
+        // string.
+        val data = Gson().toJson(PaymentResponsePayload(success, response, errorCode, errorMsg))
+        val responseEvent = PGEvent(
+            event?.eventData ?: EventInfo(),
+            data,
+            event?.callbackData
+        ).convertToResponse()
+
+        pgEventBus.postEvent(responseEvent)
     }
     //endregion
 
@@ -230,11 +263,20 @@
         // After this call the @Subscribe handlers stop receiving bus events. Entries already in
         // the shared eventMap stay there.
         pgEventBus.unregister(this)
+        // A pending timer would keep this instance and its activity reachable until it fires.
+        synchronized(timeouts) { timeouts.clear() }
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         private val TAG = PGPaymentCommunicationManager::class.java.name
         private const val EVENT_TYPE = "payment"
+
+        /** Default for responseTimeoutMillis: requests wait for their answer without a limit. */
+        const val NO_RESPONSE_TIMEOUT = 0L
+
+        /** errorCode of the failure response that is posted when a request times out. */
+        const val RESPONSE_TIMEOUT_ERROR_CODE = 408
 
         /**
          * Shared by every instance through the companion object, so a response can be matched to
